On the plan detail page, a single tap on "开始计划" starts the plan immediately. There is no confirmation step, so an accidental tap near the top bar starts a plan the user only meant to look at. Before anything is sent, the user should see a confirmation dialog with the plan's name, its check time and how many items it holds, and the plan should start only after they accept. If the plan has no items, the dialog should say so, so nobody starts an empty plan by mistake. Cancelling should leave the page exactly as it was.

Today the SUCCESS branch of `request()` adds a right text button to `topBarLayout`, and its click listener calls `execute()` directly. `execute()` observes `mRepository.executePlan(mPlanId)`. On LOADING it shows the blocking loading popup, on SUCCESS it pops back, and on ERROR it shows a failure confirm dialog. The button click and the server call are tied together with nothing in between, so one tap starts the plan. The button sits in the top-right corner where back-style taps and stray touches land easily. Starting a plan is the one action on this page that changes state on the server, and it is also the one action with no chance to back out.

The gap, then, is a confirmation step between the tap and `execute()`. It should show enough of the plan that the user recognises which plan they are starting.

The data for that message is already loaded. The SUCCESS branch has a `PlanDetailBean bean` in hand and reads `getName()`, `getNoticeTime()` and `getInspectObjectsToItems()` from it. Once that branch returns, though, the bean is only a local variable. The button listener could capture `bean` in its lambda. However, each SUCCESS emission adds another button with its own captured bean, and I would rather have one place that holds the loaded detail. So I keep it in a field, `mPlanDetail`, assigned in the SUCCESS branch. The confirmation builds its message from that field.

The confirmation itself uses `XPopup.Builder(...).asConfirm(title, content, listener)`. The file already calls this in the ERROR branch of `execute()`, passing `null` as the listener. Here the listener is `this::execute`. That method reference fits the confirm callback, which takes no arguments and returns nothing. Using the same popup library and the same call shape keeps the page consistent: the failure dialog and the new confirmation dialog look alike. Cancelling simply dismisses the dialog. `execute()` is never called, so no observer is attached and nothing reaches the repository.

I also considered putting the confirmation inside `execute()` itself, as an extra state before observing. `execute()` is a clean "start now" routine that the dialog's confirm callback can call as-is. Folding UI prompting into it would mix two jobs. A separate `confirmExecute()` that the button calls, and that hands off to `execute()` on confirm, keeps `execute()` unchanged in behaviour. If a later path ever needs to start the plan without asking, it can still call `execute()` directly.

The message text is built in a small helper, `buildConfirmMessage(PlanDetailBean)`, using a `StringBuilder`. It has:
- a question line,
- "计划名称：" with the name,
- "检查时间：" with the notice time,
- "检查项数量：" with the count of entries from `getInspectObjectsToItems()`.

`mItemAdapter.setNewData(...)` receives that same value, so it is a list. I read it as `List<?>`, which needs the `java.util.List` import. The wildcard avoids depending on the element type, which is defined elsewhere and which this page never touches directly. When the list is null or empty, the count shows as 0 and an extra line "该计划暂无检查项" is appended. The dialog does not refuse in that case. Whether an empty plan may be started is the server's decision, and `execute()` already reports a server refusal through its ERROR branch. The page's job is only to make the situation visible before the tap is committed.

Null or blank fields need a fallback. The info rows pass `bean.getName()` and `bean.getNoticeTime()` straight into `TitleTextItem`, so nulls may well be possible there. In a string concatenation they would print as the literal text "null". A tiny `valueOrDash(Object)` turns null or empty values into "-". It takes `Object` and uses `String.valueOf`, so it does not rely on the exact return type of `getNoticeTime()`, which is probably a string but is defined outside this page.

Guarding `confirmExecute()` on `mPlanDetail == null` is mostly a matter of stating the invariant. The button only exists after a SUCCESS emission, and that same branch assigns the field first, so the guard should never trigger. If it ever did, returning quietly is better than showing a dialog with an empty message.

Here is a concrete case. Take a loaded plan with name "消防检查", notice time "2024-05-01 09:00" and three entries in `getInspectObjectsToItems()`. Under the present lines, tapping "开始计划" calls `execute()` at once: the loading popup appears and `executePlan(mPlanId)` is observed. Under the new lines, the same tap opens a dialog titled "开始计划" that reads "确定要开始该计划吗？", then "计划名称：消防检查", "检查时间：2024-05-01 09:00" and "检查项数量：3". Only the confirm button leads to the loading popup. Now take a plan with a null name and an empty item list. The message becomes "计划名称：-", the time line as provided, "检查项数量：0" and the extra line "该计划暂无检查项".

Several comments become false and need mending. The file header says the "start plan" button "calls execute()", and now it asks for confirmation first. The comment in the SUCCESS branch says `execute()` never runs without a loaded plan, and that guarantee now runs through `confirmExecute()` and the stored detail. `execute()`'s own comment should say it is reached from the confirm callback. Nothing a caller sees changes: the route path, the `mPlanId` argument injection and the behaviour of `execute()` after confirmation all stay as they are.

On edge cases: the loading popup is created with back press and outside touch disabled, while the confirmation dialog uses the builder's defaults. So back press or an outside tap cancels the confirmation, which is what the user wants from a "are you sure" prompt. Each SUCCESS emission overwrites `mPlanDetail`, so if the detail is reloaded the dialog always reflects the latest bean. Tapping the button twice quickly could, in principle, stack two dialogs. The dialog covers the screen as soon as it shows, so that is unlikely, and it is harmless either way, because cancelling one leaves the other and confirming triggers the same path.

A test should pin down four things. Tapping the start button must not call `executePlan` until the dialog is confirmed. Cancelling must never call it. The message built for a bean must contain the name, the time and the exact item count. A bean with a null name and an empty list must produce "-" and the empty-plan line rather than "null". `buildConfirmMessage` is a plain function of the bean, so the last two can be checked without a UI.

@@ -2,8 +2,9 @@
  * Shows one inspection plan, loaded by the plan id passed as an argument, and lets the user start
  * it. onCreate injects mPlanId, and onViewCreated builds the adapters and the loading popup.
  * request() then observes the repository's LiveData and fills the info list and the item list on
- * success. The "start plan" button added on success calls execute(), which shows a blocking popup
- * while the plan starts and pops back when it succeeds.
+ * success. The "start plan" button added on success first asks for confirmation, showing the plan
+ * name, check time and item count; only after the user confirms does execute() run, which shows a
+ * blocking popup while the plan starts and pops back when it succeeds.
  */
 package com.solrivia.nx.app.inspection.plan.detail;
 
@@ -28,6 +29,7 @@
 import com.solrivia.nx.core.manager.RepositoryManager;
 import com.solrivia.nx.core.repository.InspectionRepository;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,6 +45,8 @@
     private TitleTextAdapter mInfoAdapter;
     private PlanItemAdapter mItemAdapter;
     private LoadingPopupView mLoadingPopup;
+    // The most recently loaded detail; the start confirmation reads its name, time and items.
+    private PlanDetailBean mPlanDetail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
                     break;
                 case SUCCESS:
                     PlanDetailBean bean = data.getData();
+                    mPlanDetail = bean;
                     mBinding.emptyView.setVisibility(View.INVISIBLE);
                     mBinding.emptyView.hide();
                     // Info rows are appended rather than replaced, in the fixed order of name,
@@ -107,9 +112,9 @@
                     mInfoAdapter.addData(new TitleTextItem("负责部门", bean.getDepartmentName()));
                     // setNewData replaces the item list, and PlanItemAdapter renders each entry.
                     mItemAdapter.setNewData(bean.getInspectObjectsToItems());
-                    // The start button appears only after the detail loads, so execute() never
-                    // runs without a loaded plan.
-                    mBinding.topBarLayout.addRightTextButton("开始计划", R.id.btn_top_right).setOnClickListener(v -> execute());
+                    // The start button appears only after the detail loads and mPlanDetail is set,
+                    // so the confirmation, and execute() behind it, never run without a loaded plan.
+                    mBinding.topBarLayout.addRightTextButton("开始计划", R.id.btn_top_right).setOnClickListener(v -> confirmExecute());
                     break;
                 case ERROR:
                     mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -120,8 +125,43 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the plan is started, so a stray tap on the top bar does not
+     * start it right away. The dialog repeats the plan name, the check time and the number of
+     * items; cancelling leaves the page as it is and nothing is sent.
+     */
+    private void confirmExecute() {
+        if (mPlanDetail == null) {
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("开始计划", buildConfirmMessage(mPlanDetail), this::execute)
+                .show();
+    }
+
+    private String buildConfirmMessage(PlanDetailBean bean) {
+        List<?> items = bean.getInspectObjectsToItems();
+        int count = items == null ? 0 : items.size();
+        StringBuilder message = new StringBuilder();
+        message.append("确定要开始该计划吗？");
+        message.append("\n计划名称：").append(valueOrDash(bean.getName()));
+        message.append("\n检查时间：").append(valueOrDash(bean.getNoticeTime()));
+        message.append("\n检查项数量：").append(count);
+        if (count == 0) {
+            // Still allowed to start; the server decides, and execute() reports a refusal.
+            message.append("\n该计划暂无检查项");
+        }
+        return message.toString();
+    }
+
+    private static String valueOrDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? "-" : text;
+    }
+
     private void execute() {
-        // Observed like request(); the popup covers LOADING and is dismissed on either outcome.
+        // Reached from the confirm callback of confirmExecute(). Observed like request(); the
+        // popup covers LOADING and is dismissed on either outcome.
         mRepository.executePlan(mPlanId).observe(this, data -> {
             switch (data.getState()) {
                 case LOADING:
